Marking several statuses as saved or not saved takes one call per status, and each call writes the whole stored list again. Let callers mark a group of statuses together with a single store write. Marking one status must keep working as it does today.

setStatusSaved takes exactly one WhatsAppStatus. It walks the in-memory list, sets the flag on each entry equal to that status, and then writes the whole object back to the store. That suits one status, but the cost of the write depends on the size of the whole list and not on how much was marked. Anyone marking a group has to loop over this method and pay for a complete write on every turn.

I want a second public method that takes a List of statuses and makes one pass with one write, with setStatusSaved handing its single status to it in a singletonList. That keeps one copy of the matching and writing code, and existing callers, which pass one status with true or false, need no change. I give the group method its own name instead of overloading, because a literal null as the status argument would become ambiguous between the two. A List rather than any Collection is deliberate: contains on an ordinary list asks the cached entry whether it equals each given status, the same direction as status.equals(saveStatus) now. A hash set would also depend on hashCode agreeing with equals in WhatsAppStatus, which I would have to check first.

Take a cached list of A, B, C and D, with B and D to be marked saved. Today that is two calls: the first sets B and writes all four entries, the second sets D and writes all four again. With the group method, one pass sets B and D and the four entries are written once. Marking only B goes through a one-element list, so B alone is set and there is still one write.

An empty group returns at once, with no load and no write, since there is nothing to mark. Null entries in the cached list are still skipped by the status != null check. The group itself is expected to be non-null. Tests should pin down that a group of two matching statuses updates both with one put, that an empty group causes none, and that the single-status call still updates every equal entry.

@@ -9,6 +9,7 @@
 import com.selvanex.teldedex.router.community.WhatsAppStatus;
 import com.selvanex.teldedex.router.community.WhatsAppVideoData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +76,18 @@
      * @param isSaved 表示是否龄保存了
      */
     public final void setStatusSaved(Context context, WhatsAppStatus saveStatus, boolean isSaved) {
+        setStatusesSaved(context, Collections.singletonList(saveStatus), isSaved);
+    }
+
+    /**
+     * Marks a group of statuses in one pass, writing the store only once.
+     * An empty group neither loads nor writes anything.
+     */
+    public final void setStatusesSaved(Context context, List<WhatsAppStatus> saveStatuses, boolean isSaved) {
+        if (saveStatuses.isEmpty()) {
+            return;
+        }
+
         // Loads only when nothing is in memory, so changes already made to the in-memory list are
         // kept.
         if (videoData == null) {
@@ -86,10 +99,10 @@
 
         List<WhatsAppStatus> videoStatusList = videoData.mWhatsAppStatusList;
 
-        // Every entry equal to saveStatus is updated, then the whole object is written back to the
-        // store.
+        // Every entry equal to one of saveStatuses is updated, then the whole object is written
+        // back to the store once.
         for (WhatsAppStatus status : videoStatusList) {
-            if (status != null && status.equals(saveStatus)) {
+            if (status != null && saveStatuses.contains(status)) {
                 status.setHasSave(isSaved);
             }
         }
